Pages that open another HTML screen or go back always get the "DEFAULT" screen transition. A page has no way to ask for a different animation. Pages should be able to choose the transition for both moves, while existing calls keep behaving exactly as they do now.

Today `wnMoveToHtmlPage` builds the `TARGET_URL` and `PARAMETERS` parameters and then calls `Controller.getInstance().actionMoveActivity` on the UI thread. It always passes the literal "DEFAULT" as the animation argument. `wnMoveToHistoryBack` does the same with `actionHistoryBack(new Parameters(params), "DEFAULT")`. The controller already takes an animation name, but the bridge never lets a page supply one. A screen that wants, say, a different slide for a modal-like page cannot get it without native code in the extended interface.

I will add two bridge methods that take an extra animation argument: `wnMoveToHtmlPageWithAnimation(url, params, animation)` and `wnMoveToHistoryBackWithAnimation(params, animation)`. The existing two-argument and one-argument methods will delegate to them with "DEFAULT". I am giving them new names rather than overloading `wnMoveToHtmlPage`. Pages reach these methods through `wnCommonInterface(method, params)`, which probably resolves the method by its name. Two methods with the same name could make that lookup ambiguous or pick the wrong one. Keeping the old names as thin wrappers means every existing page call and any subclass such as the app's extended interface still compiles and behaves the same.

The animation value is captured into a final local before the `Runnable`, because the anonymous class needs it. A null or empty value falls back to "DEFAULT" via `TextUtils.isEmpty`, which the file already uses in `wnRequestData`. That way a page passing an empty string gets today's behaviour rather than an unknown animation name reaching the controller. Which names besides "DEFAULT" are accepted is decided by `Controller`. The bridge forwards them unchanged and does not validate them.

For example, `wnMoveToHtmlPage("www/html/main.html", "a=1")` still opens the page with animation "DEFAULT", both before and after. `wnMoveToHtmlPageWithAnimation("www/html/main.html", "a=1", "")` also uses "DEFAULT". With a non-empty name, that name is passed straight to `actionMoveActivity`. Likewise `wnMoveToHistoryBackWithAnimation("x=2", null)` calls `actionHistoryBack` with "DEFAULT". A test should pin down that fallback and that the log line and parameters are unchanged.

@@ -100,6 +100,14 @@
 	 * @param params 다음 화면에 넘길 "k=v&..." 파라미터
 	 */
 	public String wnMoveToHtmlPage(String url, String params) {
+		return wnMoveToHtmlPageWithAnimation(url, params, "DEFAULT");
+	}
+
+	/**
+	 * wnMoveToHtmlPage 와 같으나 화면 전환 애니메이션을 지정한다. 빈 값이면 "DEFAULT" 를 쓴다.
+	 */
+	public String wnMoveToHtmlPageWithAnimation(String url, String params, String animation) {
+		final String animationType = TextUtils.isEmpty(animation) ? "DEFAULT" : animation;
 		final Parameters parameters = new Parameters();
 		parameters.putParam("TARGET_URL", PathUtils.getFullPath(CommonLibHandler.getInstance().g_strHTMLDirForWeb, url));
 		parameters.putParam("PARAMETERS", params);
@@ -110,7 +118,7 @@
 			@Override
 			public void run() {
 				Controller.getInstance().actionMoveActivity(61442, CommonLibUtil.getActionType("NEW_SCR"),
-						callerObject, "DEFAULT", parameters);
+						callerObject, animationType, parameters);
 			}
 		});
 		return "";
@@ -120,10 +128,18 @@
 	 * 이전 화면으로 돌아간다. params 는 이전 화면의 파라미터에 합쳐진다.
 	 */
 	public String wnMoveToHistoryBack(final String params) {
+		return wnMoveToHistoryBackWithAnimation(params, "DEFAULT");
+	}
+
+	/**
+	 * wnMoveToHistoryBack 과 같으나 화면 전환 애니메이션을 지정한다. 빈 값이면 "DEFAULT" 를 쓴다.
+	 */
+	public String wnMoveToHistoryBackWithAnimation(final String params, String animation) {
+		final String animationType = TextUtils.isEmpty(animation) ? "DEFAULT" : animation;
 		callerObject.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Controller.getInstance().actionHistoryBack(new Parameters(params), "DEFAULT");
+				Controller.getInstance().actionHistoryBack(new Parameters(params), animationType);
 			}
 		});
 		return "";
